The about page shows only the version name, and that text cannot be copied. When users ask for help they have to retype it, and they cannot supply the build number, Android version or phone model from this page.

Long-pressing the version label should copy all four details to the clipboard as plain text and briefly confirm that it did so. The label must read exactly as it does now. If the installed package's details cannot be read, the label stays empty as today and a long press should do nothing, rather than copy something meaningless.

The about page is where somebody looks when support asks which version they are running, yet today it answers only part of the question. initView finds the label and sets it to getVersionText(true), which is the prefix 版本号： followed by versionName. Nothing in that method attaches any interaction to the label, and the build number, the Android version and the phone model appear nowhere in it.

getVersionText already hints at a second form of the text. It takes a labelStyle flag, but both branches build the same string, so the flag decides nothing. With a versionName of 5.2.1, passing true gives 版本号：5.2.1 and passing false gives 版本号：5.2.1 as well. That unused distinction is the natural place for the richer text: true stays the short label, and false becomes the full details meant for pasting into a message.

The other obstacle is that the method reads the package record, takes versionName from it and discards the rest. The build number sits in the same PackageInfo as versionCode. If I kept the lookup inside getVersionText and called it once per style, the page would query the package manager twice and log the same failure twice. I prefer to separate the two jobs: loadAppPackageInfo does the lookup and handles the exception, and getVersionText only formats what it is given. Its signature can change freely because it is private.

Take versionName 5.2.1, versionCode 118, Android 9 and a phone whose model string is Model A. The label still reads 版本号：5.2.1. The copied text has three lines: 版本号：5.2.1 (118), then 系统版本：Android 9, then 手机型号：Model A. The last two come from Build.VERSION.RELEASE and Build.MODEL, which need no permission. I keep the Chinese labels in the code because the existing prefix is written the same way, and a pasted message should read like the page it came from.

The failure case deserves care. Today, when the lookup throws NameNotFoundException, the error is logged and null goes to setText, which leaves the label blank. I keep that: loadAppPackageInfo logs and returns null, getVersionText returns null for a null record in either style, and the label is still set to null. versionDetails is then null too, and initView registers the long-press listener only when it is not. A blank label therefore never puts an empty clip on the clipboard or claims that something was copied. The comment in the catch block has to mention this second consequence.

For the gesture, I considered making the label's text selectable. That would need no clipboard code, but it could only offer the short label, so the build number and device details would still be missing. Showing everything in the label would change what every visitor sees, for the benefit of the few who need support. A plain tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate and is already the familiar gesture for copying on Android.

The activity already handles its clicks by implementing View.OnClickListener and switching on the view id, so I follow the same shape with View.OnLongClickListener. onLongClick returns true for R.id.versionText, which consumes the press, and false for any other id. The copying itself sits in copyVersionDetails, so the handler stays a simple dispatch. The back button's handling is independent of this, and onClick keeps its current body.

The confirmation is a short Toast, because copying is otherwise invisible. Recent Android releases show their own notice when the clipboard changes, so a user there may see two. I accept that over a version check, since older releases show nothing at all. android.content.ClipboardManager requires API level 11, so the project's minimum level still has to be checked, though it is probably at or above that. versionCode is deprecated on newer platform levels but still returns the build number, and it works on old devices where its replacement does not exist.

Nothing changes for the way the page is reached. The settings page opens AboutActivity by its class alone, so no caller has to pass anything new. The update check that follows in initView still starts right after the label is prepared, whether or not the package details could be read. The description at the top of the source also needs a sentence about the long press, since it covers what the page responds to.

A test should pin down four things. The label equals the prefix plus the installed versionName, with no build number in it. A long press on the label leaves a plain-text clip with the three lines in order, including versionCode in parentheses, and reports the press as handled. With a package manager that throws NameNotFoundException, the label is empty and a long press leaves an existing clip untouched. Finally, the back button still finishes the activity, to show that the two listeners do not interfere.

@@ -3,14 +3,22 @@
  * versionName for com.mivaro.mobile.msd and starts an update check through AppUpdater, with a
  * listener bound to this activity. On resume it starts a fresh automatic check only when
  * AppUpdater reports a pending update and this activity is in the foreground. Back-button clicks
- * reach onClick, which finishes the activity.
+ * reach onClick, which finishes the activity. A long press on the version label reaches
+ * onLongClick, which copies the version, build number, Android version and phone model to the
+ * clipboard.
  */
 package com.mivaro.mobile.msd.host.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.msd.BaseFragmentActivity;
 import com.mivaro.mobile.msd.R;
@@ -21,8 +29,10 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionText ;
+    // Text copied by a long press on versionText; null when the package lookup failed.
+    private String versionDetails ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +49,44 @@
 
     private void initView() {
         versionText = (TextView) findViewById(R.id.versionText);
-        versionText.setText(getVersionText(true));
+        PackageInfo packageInfo = loadAppPackageInfo();
+        versionText.setText(getVersionText(packageInfo, true));
+        versionDetails = getVersionText(packageInfo, false);
+        if (versionDetails != null) {
+            versionText.setOnLongClickListener(this);
+        }
         mUpdate = new AppUpdater(this);
         mUpdate.setUpdateListener(new AboutUpdateListener(this));
         mUpdate.checkUpdate(false);
     }
 
     /**
-     * 获取应用版本号
+     * 获取应用安装包信息
      */
-    private String getVersionText(boolean labelStyle) {
-        String versionName = null;
+    private PackageInfo loadAppPackageInfo() {
         try {
-            versionName = getPackageManager().getPackageInfo("com.mivaro.mobile.msd", PackageManager.GET_CONFIGURATIONS).versionName ;
-            if (labelStyle) {
-                versionName = "版本号："+versionName ;
-            } else {
-                versionName = "版本号："+versionName ;
-            }
+            return getPackageManager().getPackageInfo("com.mivaro.mobile.msd", PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, the error is logged and null is returned, so the
-            // label is set to null rather than to a prefixed string.
+            // label is set to null rather than to a prefixed string and offers nothing to copy.
             LogX.je(this,e);
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * 获取应用版本号，labelStyle为false时附带构建号、系统版本和手机型号
+     */
+    private String getVersionText(PackageInfo packageInfo, boolean labelStyle) {
+        if (packageInfo == null) {
+            return null;
+        }
+        if (labelStyle) {
+            return "版本号："+packageInfo.versionName ;
+        }
+        return "版本号："+packageInfo.versionName+" ("+packageInfo.versionCode+")\n"
+                +"系统版本：Android "+Build.VERSION.RELEASE+"\n"
+                +"手机型号："+Build.MODEL ;
     }
 
     @Override
@@ -78,6 +102,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.versionText:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sub_title_back:
